When a request started with fetch fails, the caller never finds out. A connection error or any status other than 200 only reaches the log, so a screen or retry loop waiting for the response waits forever. Let a caller optionally ask to be told about a failure, on the main thread as with results, and learn whether the server answered with another status or the request broke with an exception, including which status or exception it was. Calls that do not ask for this must behave as they do now, and sendRequest must still return null on failure.

The gap is in the branch of fetch that handles a null result. When sendRequest gives back text, the worker posts a runnable to mainHandler. When it gives back null, the worker writes one log line and stops. The comment there says it outright: callers get no failure signal. A caller who has shown a spinner or plans a second attempt has nothing to act on, and a slow request cannot be told apart from one that already failed.

The reason is also lost one level down. In sendRequest a status other than 200 is logged and falls through to return null, and an exception is logged by its message and ends at the same return null. By the time fetch looks at ret, the two cases have merged. Telling the caller merely that something failed would be possible with the present return value, but a 404 and a dropped connection call for different reactions, so I want to carry the cause along too.

The obvious place for a failure method is ResponseCallback itself. I rule that out, because another abstract method on that interface would break every existing implementation at compile time. A default method would avoid this, but it depends on the language level and desugaring of the build, which I would have to check. Passing null to onResult is worse still: existing callbacks have only ever received a non-null string and probably use it without a check.

So I add a separate FailureCallback interface and a second fetch that takes it after the response callback. The existing one-argument fetch delegates with null for the new parameter. With a null failure callback the worker posts nothing on failure and still writes the same log line, so present users see the same outcome as before: a result or silence.

For the cause I need sendRequest to report more than a string. It is public and returns null on failure, so its signature and result have to stay. I move its body into a private overload that also takes a small FailureInfo object, and the public method calls that overload with a fresh instance it then ignores. The alternative of storing the last failure in fields of the client is tempting but fragile: sendRequest can be called directly while the worker is busy with the same instance, and one call would overwrite the cause of the other. An object per call has no such problem.

FailureInfo starts with the status at NO_STATUS, which is -1, and a null error. The branch for statuses other than 200 fills in the status, and the catch block fills in the exception. Since the status is recorded only in that branch, a reply that begins with 200 and then breaks while being read arrives as an exception with NO_STATUS. I prefer that to handing over 200 as a failure code, which would look like a contradiction to whoever reads it.

The value -1 is chosen on purpose. HttpURLConnection.getResponseCode returns -1 when the reply is not valid HTTP, and that value differs from 200, so it goes through the status branch. The caller then gets NO_STATUS with a null error. This is the one case where neither part says much, and the comment on the interface should mention it so that nobody assumes the error is always set when the status is absent.

Take a server that answers 503. Today the worker logs the code, gets null, logs again, and the callback hears nothing. With the new two-argument fetch, onFailure receives 503 and null on the main thread. Now take an address of "foo", which has no protocol: new URL throws a MalformedURLException inside the try. Today that ends in the same silence. Afterwards onFailure receives -1 and that exception. A 204 counts as a failure as well, because only 200 is accepted; I leave that rule alone, and the caller can now at least recognise the status.

Threading needs a moment's thought. The worker creates the FailureInfo, fills it during the request and only then posts the runnable that reads it. Handing it over through the Handler's message queue orders those writes before the read on the main thread, so the fields need neither volatile nor a lock. Both it and the failure callback have to be final so that the inner runnable can capture them, just as ret already is.

An empty reply with status 200 is not a failure. The check in fetch is for null, so an empty string still goes to onResult, and onFailure stays quiet. For each request at most one of the two callbacks is therefore posted, and never both. A caller may also pass a null response callback together with a failure callback when it cares only about errors.

One consequence deserves a check: fetch now calls the private overload, so a subclass that overrides the one-argument sendRequest would no longer be consulted by fetch. The class is probably never extended like that, but I would search for it before relying on this. The class comment also has to change, because it says that failures produce no callback, and so does the comment in the null branch.

Tests should pin a 503 giving onFailure with 503 and a null error, a malformed address giving NO_STATUS with a non-null exception, and a 200 giving onResult alone. They should check that onFailure runs on the main looper, that the one-argument fetch stays silent on a 503, and that calling sendRequest directly still returns null for it. A reply cut off after a 200 is worth a case too, since its status is deliberately withheld.

@@ -4,7 +4,7 @@
  * the address, the body and optionally a request method, then calls fetch. fetch posts work to one
  * lazily created worker HandlerThread that every instance shares. The worker runs sendRequest, and
  * a non-null result is reposted to the main-looper Handler captured in the constructor. Failures
- * are logged and produce no callback.
+ * are logged, and are also reported on that Handler if the caller passed a failure callback.
  */
 package com.tencent.smtt.sdk.emergency;
 
@@ -85,6 +85,15 @@
      * null.
      */
     public String sendRequest(String url) {
+        return sendRequest(url, new FailureInfo());
+    }
+
+    /**
+     * Does the work of the public sendRequest. When the result is null, failure holds the reason:
+     * the status if the server answered with one other than 200, or the exception that ended the
+     * request. The caller passes a fresh instance for each request.
+     */
+    private String sendRequest(String url, FailureInfo failure) {
         TbsLog.e(TAG,  $(14, 27, 5917) + this.url + $(27, 36, 1968) + body);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url.trim()).openConnection();
@@ -113,8 +122,10 @@
                 // Any status other than 200, including other 2xx codes such as 204, is only logged
                 // and falls through to return null.
                 TbsLog.e(TAG, $(97, 121, 2702) + code);
+                failure.statusCode = code;
             }
         } catch (Exception e) {
+            failure.error = e;
             TbsLog.e(TAG,  $(121, 137, 1688) + e.getMessage());
         }
         return null;
@@ -123,9 +134,18 @@
     /**
      * fetch returns at once. The request runs later on the shared worker, so calls from all
      * instances run one after another in post order. A null callback is allowed and drops the
-     * result.
-     */
-    public void fetch(final ResponseCallback callback) {
+     * result. A failed request is only logged.
+     */
+    public void fetch(ResponseCallback callback) {
+        fetch(callback, null);
+    }
+
+    /**
+     * Works like fetch with one argument, and also tells failureCallback on the main thread when
+     * the request fails. At most one of the two callbacks is invoked for a request. Either may be
+     * null, which drops that outcome.
+     */
+    public void fetch(final ResponseCallback callback, final FailureCallback failureCallback) {
         getWorkerHandler().post(new Runnable() {
             private final short[] $ = {-21875, -21834, -21827, -21856, -21848, -21827, -21829, -21844, -21827, -21828, -21768, -21846, -21827, -21845, -21843, -21836, -21844, -21768, -21826, -21833, -21846, -21768, -21831, -21834, -21768, -21827, -21835, -21848, -21844, -21855, -21768, -21840, -21844, -21844, -21848, -21768, -21846, -21827, -21845, -21848, -21833, -21834, -21845, -21827, -21790, -21768};
 
@@ -140,7 +160,8 @@
             @Override
             public void run() {
                 // The result is final so that the main-thread runnable can capture it.
-                final String ret = sendRequest(url);
+                final FailureInfo failure = new FailureInfo();
+                final String ret = sendRequest(url, failure);
                 if (ret != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -151,9 +172,17 @@
                         }
                     });
                 } else {
-                    // Null means an exception or a non-200 status. The callback is not invoked
-                    // then, so callers get no failure signal.
+                    // Null means an exception or a non-200 status. The response callback is not
+                    // invoked then; only a failure callback, if there is one, hears of it.
                     TbsLog.e(TAG,  $(0, 46, -21800) + url);
+                    if (failureCallback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failureCallback.onFailure(failure.statusCode, failure.error);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -166,4 +195,31 @@
         public void onResult(String response);
     }
 
+    /**
+     * Carries the reason for a null result from sendRequest to fetch. The worker fills it before
+     * it posts to the main thread, so the fields need no lock.
+     */
+    private static class FailureInfo {
+        int statusCode = FailureCallback.NO_STATUS;
+        Exception error;
+    }
+
+    /**
+     * Receives the reason for a failed request on the main thread.
+     */
+    public static interface FailureCallback {
+        /**
+         * Stands for the status when an exception ended the request or the reply was not valid
+         * HTTP. It equals the value that getResponseCode returns in the latter case.
+         */
+        int NO_STATUS = -1;
+
+        /**
+         * statusCode is the server's status if it answered with one other than 200, and NO_STATUS
+         * otherwise. error is the exception that ended the request, or null if there was none. A
+         * reply that breaks off after status 200 is reported as an exception with NO_STATUS.
+         */
+        public void onFailure(int statusCode, Exception error);
+    }
+
 }
